When the Wi-Fi or Bluetooth link is swapped for a new one, the stub can go deaf. If the old read thread is still blocked in a read, startWork will not start a reader for the new stream, so nothing from the car is ever read again. When that blocked read finally returns, its bytes from the dead stream are still pushed into the receive buffer that startWork just cleared, where they can corrupt the new link's first frame.

Each stream should be read by exactly one reader. A new stream should be read at once, and nothing from a stream that has been swapped out should reach the APIs.

Today startWork clears the pending buffer, takes the current inputStream and starts a thread unless one of three things holds: a USB server is set, there is no stream, or `readThread != null && readThread.isAlive()`. The last test asks only whether some reader is alive. It does not ask which stream that reader reads. The read loop is `while (inputStream == in && (n = in.read(buf)) != -1) { setReceiveData(buf, n); }`, so a reader only notices a swap at the top of the loop, after its blocking read has returned.

Take a reconnect. The reader is blocked on stream S1, and setIOS(S2) followed by startWork arrives with no exitAllThread in between. That thread is alive, so startWork returns early. No reader for S2 ever starts. When S1's read eventually returns, or never does on a half-dead socket, the old loop exits and the link stays silent. The class comment says setIOS must come before startWork so that startWork can decide whether to start a thread, but it decides wrongly here.

The second fault is in the same loop. The stream check comes before `in.read`, not after it. Say S1's pending read returns 14 bytes, "A6A60100000040", after the swap. Those bytes still go through setReceiveData, after startWork has already reset pending for S2. That is a head claiming a 64-byte frame. The first 50 bytes that arrive from S2 then get glued onto it, and DataParser probably refuses the result on its CRC. S2's real first frame is lost, and the scan resumes somewhere inside it. The comment claims the loop ends after its current read "instead of reading on", but it still delivers that read.

exitAllThread adds a third problem. It nulls readThread without holding any lock, while startWork reads readThread under `this`. Suppose a caller runs exitAllThread and then setIOS with the same input stream, while the old reader is still blocked in read. The next startWork sees readThread as null and starts a second reader. Now two threads share one stream and each gets only some of the bytes.

My fix ties a reader to its stream. A new field, readStream, records which stream readThread reads. Both fields are written only under the startWork lock. startWork refuses to start a thread only when the live reader reads the same stream it is about to read. A reader still blocked on an older stream no longer stands in the way. It keeps running until its read returns, and then it leaves on its own.

I considered closing the old stream from setIOS to force the blocked read to return. That would change what setIOS does to streams that belong to the caller, and it still would not stop the stale bytes. Stream identity is the real cause, so both checks are built on it.

Delivery goes through a small helper that takes the pending lock and only then compares inputStream with the reader's stream. If they differ, the bytes are dropped. setIOS runs before startWork, and startWork resets pending under that same lock. So either the reader wins the lock while its stream is still current, and the reset that follows clears what it wrote, or it gets the lock after the swap and drops its bytes. A check without the lock would leave a gap between the check and the write, and the reset could land inside that gap.

The loop condition becomes a second helper, keepReading. The common case stays lock-free, with a plain volatile comparison. When the comparison fails, the reader rechecks under `this`. If the stream was set back to its own stream in the meantime, it carries on. If not, it clears readThread and readStream, provided they still name it, and returns false. Because that exit decision shares startWork's lock, a startWork that sees a live reader of the same stream can rely on it, since that reader has not yet decided to leave. A reader that has been replaced finds readThread pointing at the newer thread and leaves the fields alone.

The lock on `this` is also the one send holds while it writes. The reader takes it only on its way out, never per read, so a slow write can at most delay a reader that is already ending.

exitAllThread stops nulling readThread. Nulling the streams is enough to end the reader, and the reader gives up its own slot as it ends. After exitAllThread, setIOS with the same stream and startWork, there is now one of two outcomes. If the old reader is still inside read, it stays and is reused. If it has already left, it has cleared the slot and a fresh reader starts. Either way there is never a second reader. Bytes that a reader's read returns while its stream is nulled are dropped, which fits a link that has been exited. One rule is unchanged: only a stream that ends while it is still current triggers notifyError, and the check after the loop stays as it is.

Callers will see three differences. A new stream set by setIOS now starts its own reader even while an older reader is alive. Bytes from a swapped-out stream never reach the APIs. startWork after exitAllThread on the same stream no longer doubles the reader. USB delivery through setReceiveData is untouched, and so are frame cutting, dispatch, send and the mirror writers. I rewrite the comments that describe the loop, the alive test and exitAllThread, and I add a sentence to the class header and two to setIOS.

A test should use piped streams. Start on pipe A and leave its reader blocked, then setIOS to pipe B and call startWork. A frame written to B must reach the registered callback. Bytes then written to A, such as a lone "A6A60100000040" followed by the same frame on B, must not stop that frame from being dispatched. A second test should call exitAllThread, setIOS with A again and startWork, then write one frame to A and expect exactly one onRecv.

@@ -4,7 +4,9 @@
  * bytes, from the read thread started by startWork or pushed straight into setReceiveData, gather
  * in a shared buffer that is cut into whole frames, checked by DataParser and delivered to the
  * callback for the frame's app id. setIOS or setSendServer has to be called before startWork,
- * because startWork reads them to decide whether to start a thread. The mirror writeData methods
+ * because startWork reads them to decide whether to start a thread. A read thread serves one
+ * stream only: after setIOS swaps it, startWork starts a reader for the new stream even while the
+ * old reader is still blocked, and the old one feeds nothing more. The mirror writeData methods
  * write to H264Config's mirror stream instead.
  */
 package com.neusoft.ssp.assis2.core;
@@ -62,6 +64,8 @@
     private volatile OutputStream outputStream;
     private volatile ScmanagerServer sendServer;
     private Thread readThread;
+    /** The stream readThread reads; both change only under this object's lock. */
+    private InputStream readStream;
 
     public AssisStub(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -111,6 +115,10 @@
         socketObserver = observer;
     }
 
+    /**
+     * Swaps the link's streams. A reader of a previous input stream feeds nothing more once its
+     * current read returns; the next startWork starts a reader for the new one.
+     */
     public void setIOS(InputStream in, OutputStream out) {
         inputStream = in;
         outputStream = out;
@@ -128,20 +136,29 @@
         }
         final InputStream in = inputStream;
         // No thread is started when the USB server is set (its frames arrive by setReceiveData),
-        // when there is no stream, or when a reader is still alive.
-        if (sendServer != null || in == null || (readThread != null && readThread.isAlive())) {
-            return;
-        }
+        // when there is no stream, or when a reader of this same stream is still alive. A reader
+        // still blocked on an older stream does not count: it ends on its own once its read
+        // returns, and the new stream must not wait for that.
+        if (sendServer != null || in == null
+                || (readThread != null && readThread.isAlive() && readStream == in)) {
+            return;
+        }
+        readStream = in;
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buf = new byte[8192];
                 try {
-                    int n;
                     // Once exitAllThread or setIOS swaps the stream, this loop ends after its
                     // current read returns instead of reading on.
-                    while (inputStream == in && (n = in.read(buf)) != -1) {
-                        setReceiveData(buf, n);
+                    while (keepReading(in)) {
+                        int n = in.read(buf);
+                        if (n == -1) {
+                            break;
+                        }
+                        // The read may have blocked across a swap; bytes of a stream that is no
+                        // longer current are dropped so they cannot reach the new link's buffer.
+                        receiveFrom(in, buf, n);
                     }
                 } catch (IOException e) {
                     AssisLog.e(TAG, "read failed: " + e);
@@ -154,6 +171,39 @@
             }
         }, "AssisStub-read");
         readThread.start();
+    }
+
+    /**
+     * Whether the reader of in should go on. The quick check needs no lock; a reader about to end
+     * re-checks under the startWork lock and gives up its place there, so a startWork that sees it
+     * alive never relies on a reader that is already leaving.
+     */
+    private boolean keepReading(InputStream in) {
+        if (inputStream == in) {
+            return true;
+        }
+        synchronized (this) {
+            if (inputStream == in) {
+                return true;
+            }
+            if (readThread == Thread.currentThread()) {
+                readThread = null;
+                readStream = null;
+            }
+            return false;
+        }
+    }
+
+    /** Feeds a reader's bytes in only while its stream is still the current one. */
+    private void receiveFrom(InputStream in, byte[] buf, int n) {
+        // Checked under the pending lock, so the reset of a startWork for a new stream cannot
+        // slip in between the check and the write.
+        synchronized (pending) {
+            if (inputStream != in) {
+                return;
+            }
+            setReceiveData(buf, n);
+        }
     }
 
     /** Bytes from the car: complete frames are dispatched, a partial one waits for the rest. */
@@ -254,11 +304,11 @@
     }
 
     public void exitAllThread() {
-        // Nulling the stream ends the read loop after its current read returns, and nulling
-        // readThread lets the next startWork start a new one.
+        // Nulling the stream ends the read loop after its current read returns, and the bytes of
+        // that read are dropped. readThread is left alone: the reader gives it up itself as it
+        // ends, so a startWork that sets the same stream again never runs two readers on it.
         inputStream = null;
         outputStream = null;
-        readThread = null;
     }
 
     /** Tells the car, over the Wi-Fi link, that the phone leaves the assistant. */
